The network layer has a branch that answers a 304 Not Modified from the request's cache entry, but nothing ever asks the server for a 304. No If-None-Match or If-Modified-Since header is sent unless a caller adds one by hand. So a stale cached resource is always downloaded again in full, even when it is unchanged. When a 304 does arrive, the response carries only the 304's own headers, and cached ones such as Content-Type are lost. Revalidation of cached entries should work end to end, with caller-supplied headers still taking precedence.

Today attempt builds the OkHttp request through toOkHttpRequest(request). That method copies only the URL, the headers from request.getHeaders() and the method and body. After the response comes back, attempt reads request.getCacheEntry(). If the code is 304 and an entry exists, it returns entry.data as the body and sets notModified. The headers in that NetworkResponse are only the ones the 304 itself carried, copied pair by pair from the OkHttp response.

Two things are missing. First, the cache entry's validators are never sent. An HTTP server answers 304 only to a conditional request. Without If-None-Match or If-Modified-Since it answers 200 with the full body, so the 304 branch is reached only when a caller happens to set those headers itself. Second, a 304 normally carries only a few headers, such as Date, ETag and caching directives, and not Content-Type or Content-Length. The response built from it then describes the cached body with almost none of the headers that came with that body. Anything downstream that reads headers to parse the cached bytes probably sees them missing.

The fix belongs in this class, not in every request subclass. The Volley Request already hands over its cache entry, and the entry already holds etag and lastModified. So the network layer can derive the conditional headers itself, which is what a Volley network is expected to do. Making each Request override getHeaders to add validators would duplicate the same logic everywhere and would still leave the merging of headers undone.

I read the cache entry once per attempt, before the request is built, and pass it into toOkHttpRequest. It is then also the entry the 304 branch answers from. Reading it twice, as the code effectively would if I left the later getCacheEntry() call in place, could in principle pair validators from one entry with data from another. One read removes that question. toOkHttpRequest is private, so widening its signature to take the entry affects nothing outside the class. The only construction site the program has is the module that calls new OkHttpNetwork(okHttpClient), and the constructor stays as it is.

For precedence, the validators go onto the OkHttp builder before the loop over getHeaders. OkHttp's Request.Builder.header replaces any existing value of the same name. So a caller that sets its own If-None-Match, or deliberately sets something different, still wins as it does today. The reverse order would silently override explicit caller headers, which would be a behaviour change for requests that already work.

If-None-Match is sent when entry.etag is non-null, with the etag passed through unchanged. It already includes the quotes the server sent, so I add none. If-Modified-Since is sent only when entry.lastModified is greater than zero. Zero is what an entry holds when the server sent no Last-Modified, and sending the epoch as a date would make little sense. The date is formatted in the RFC 1123 form HTTP uses, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US so day and month names stay in English on any device locale, and with the GMT time zone. SimpleDateFormat is not thread-safe, and Volley runs several network dispatcher threads against one network instance. So I build a formatter per call rather than sharing a static one. The cost is negligible next to a network round trip.

For the 304 case, the merged header list starts with every header of the 304, in order, because those are the fresher values. Then each cached header whose name the 304 does not carry is appended. Names compare case-insensitively through a TreeSet with String.CASE_INSENSITIVE_ORDER, since HTTP header names are case-insensitive and servers are not consistent about it. The cached headers come from entry.allResponseHeaders when it is present, because that list keeps repeated names such as several Set-Cookie lines. Otherwise they come from entry.responseHeaders, the older one-value-per-name map. If both are null, the 304's headers are returned as they are. Merging only by name means a cached header is never duplicated next to a fresh value of the same name. That is the right rule for a 304, whose headers are meant to update the stored ones.

An example with values: the entry holds etag "\"v1\"", lastModified 0, and cached headers Content-Type: application/json and ETag: "v1". Under the present lines the request goes out with no conditional header, and a server answers 200 with the full body. Under the new lines it carries If-None-Match: "v1" and no If-Modified-Since. If the server then answers 304 with ETag: "v1" and Date, the NetworkResponse has notModified true, data equal to entry.data, and headers ETag, Date, then Content-Type. The cached ETag is skipped because the name is already present.

A second example: an entry with etag null and lastModified 1000 yields only If-Modified-Since: Thu, 01 Jan 1970 00:00:01 GMT. The millisecond part, had there been one, is dropped, because HTTP dates have one-second precision. Servers compare at that granularity anyway.

Requests without a cache entry are untouched. No validator is added, and the 304 branch is never entered, because it still requires entry != null. A 304 without an entry still reads the body as for any other code, exactly as the comment there says. Success codes, the 401/403, 4xx and ServerError mapping, timeouts and NoConnectionError are all unaffected, because the new work happens before the call and inside the one branch that was already specific to 304 with an entry.

Retries behave sensibly. performRequest calls attempt again after a TimeoutError, and each attempt reads the entry and adds the validators afresh. A retried request is therefore just as conditional as the first one. Volley probably attaches a cache entry to a request only when the cached copy needs refreshing, so fresh cache hits never reach this class, and those that do are exactly the ones that benefit from revalidation.

One interaction worth noting is with the OkHttp client's own cache, if the app configures one. OkHttp probably treats a request that already carries conditional headers as the caller's business and passes the 304 through rather than answering from its own store. That is what this class needs, because the Volley cache entry is the store the 304 branch relies on.

The comments have to follow. The file header describes attempt as converting, executing and mapping, so it gains a mention of the validators and of the merged headers on a 304. The class javadoc gets a short paragraph saying that cached entries are revalidated. The comment above the 304 branch is widened to say the cached headers fill in what the 304 lacks. New imports are needed for SimpleDateFormat, Date, Locale, Set, TimeZone and TreeSet, all from the standard library.

Tests should pin down several things. A request whose entry has an etag sends If-None-Match with that exact value. A positive lastModified yields the expected GMT date string. An entry with a null etag and zero lastModified sends neither header. A caller-supplied If-None-Match overrides the derived one. A 304 response merges headers with the 304's values first and cached names filled in case-insensitively, including repeated Set-Cookie lines from allResponseHeaders. It falls back to the responseHeaders map when the full list is null. A 200 answer to a conditional request still returns the new body and only its own headers.

@@ -1,7 +1,9 @@
 /*
  * Implements Volley's Network by running each request as a blocking OkHttp call. performRequest
- * loops over attempt. attempt converts the Volley request, executes it, and maps the result either
- * to a NetworkResponse or to a VolleyError subtype. A timeout comes back as TimeoutError, which
+ * loops over attempt. attempt converts the Volley request, sending the validators of the request's
+ * cache entry so that the server can answer 304, executes it, and maps the result either to a
+ * NetworkResponse or to a VolleyError subtype. A 304 is answered from the cache entry, with the
+ * cached headers merged under the fresh ones. A timeout comes back as TimeoutError, which
  * performRequest hands to the request's retry policy. The policy either throws, which ends the
  * loop, or allows another attempt that reads a fresh timeout from getTimeoutMs. Every other error
  * leaves at once.
@@ -22,9 +24,15 @@
 import com.android.volley.VolleyError;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -36,6 +44,10 @@
 /**
  * Volley's network layer over the app's OkHttp client (Volley's BaseHttpStack and BasicNetwork
  * refer to the legacy Apache HTTP classes, which Android no longer ships).
+ *
+ * <p>Cached entries are revalidated: their ETag and Last-Modified are sent as conditional headers,
+ * and a 304 reply becomes a response that carries the cached body together with the cached
+ * headers the 304 did not repeat.
  */
 public class OkHttpNetwork implements Network {
   private final OkHttpClient mOkHttpClient;
@@ -74,7 +86,10 @@
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build();
-    okhttp3.Request okRequest = toOkHttpRequest(request);
+    // Read once per attempt, so the validators that are sent and the entry a 304 is answered from
+    // are the same.
+    Cache.Entry entry = request.getCacheEntry();
+    okhttp3.Request okRequest = toOkHttpRequest(request, entry);
     // try-with-resources closes the response and its body on every path, including the errors
     // thrown below.
     try (Response response = client.newCall(okRequest).execute()) {
@@ -87,12 +102,13 @@
         headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
       }
       boolean notModified = code == 304;
-      Cache.Entry entry = request.getCacheEntry();
       byte[] data;
-      // A 304 carries no body, so the cached entry's bytes are returned instead. Without a cache
-      // entry, the body is read as for any other code.
+      // A 304 carries no body and usually only a few headers, so the cached entry's bytes are
+      // returned instead, and the cached headers fill in every name the 304 does not repeat.
+      // Without a cache entry, the body is read as for any other code.
       if (notModified && entry != null) {
         data = entry.data;
+        headers = mergeCachedHeaders(headers, entry);
       } else {
         ResponseBody body = response.body();
         // A missing body becomes an empty array, so NetworkResponse never receives null data.
@@ -127,9 +143,14 @@
 
   /**
    * getHeaders and getBody may throw AuthFailureError, which is why this method declares it.
+   * {@code entry} is the request's cache entry, or null, and supplies the validators.
    */
-  private static okhttp3.Request toOkHttpRequest(Request<?> request) throws AuthFailureError {
+  private static okhttp3.Request toOkHttpRequest(Request<?> request, Cache.Entry entry)
+      throws AuthFailureError {
     okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+    // Validators go first, so a header of the same name from getHeaders replaces them and the
+    // caller keeps the last word.
+    addValidators(builder, entry);
     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
       builder.header(header.getKey(), header.getValue());
     }
@@ -183,4 +204,59 @@
     MediaType type = MediaType.parse(request.getBodyContentType());
     return RequestBody.create(content == null ? new byte[0] : content, type);
   }
+
+  /**
+   * Adds If-None-Match and If-Modified-Since from {@code entry}, so that an unchanged resource
+   * comes back as a bodiless 304. A null entry adds nothing.
+   */
+  private static void addValidators(okhttp3.Request.Builder builder, Cache.Entry entry) {
+    if (entry == null) {
+      return;
+    }
+    // The etag is sent as stored; it already holds the quotes the server sent.
+    if (entry.etag != null) {
+      builder.header("If-None-Match", entry.etag);
+    }
+    // Zero means the server sent no Last-Modified, so there is no date to compare against.
+    if (entry.lastModified > 0) {
+      builder.header("If-Modified-Since", formatHttpDate(entry.lastModified));
+    }
+  }
+
+  /** Formats {@code epochMs} as an RFC 1123 date in GMT, the form HTTP headers use. */
+  private static String formatHttpDate(long epochMs) {
+    // SimpleDateFormat is not thread-safe and attempts run on several network threads, so each
+    // call builds its own.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(epochMs));
+  }
+
+  /**
+   * Returns the 304's {@code headers} followed by every cached header whose name the 304 does not
+   * carry. Names compare case-insensitively, as HTTP requires.
+   */
+  private static List<Header> mergeCachedHeaders(List<Header> headers, Cache.Entry entry) {
+    Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Header header : headers) {
+      present.add(header.getName());
+    }
+    List<Header> merged = new ArrayList<>(headers);
+    if (entry.allResponseHeaders != null) {
+      // The full list keeps repeated names, such as several Set-Cookie lines.
+      for (Header header : entry.allResponseHeaders) {
+        if (!present.contains(header.getName())) {
+          merged.add(header);
+        }
+      }
+    } else if (entry.responseHeaders != null) {
+      // Entries without the full list only have the map, with one value per name.
+      for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+        if (!present.contains(header.getKey())) {
+          merged.add(new Header(header.getKey(), header.getValue()));
+        }
+      }
+    }
+    return merged;
+  }
 }
